The selection list only works one position at a time: you can select, deselect or toggle a single position, or select everything. A list screen that wants shift-click style selection, or wants to clear or check a block of rows, has to loop over positions itself. That means repeating the bounds rules and the selectedCount and lastIndex bookkeeping it cannot reach. The list should support selecting and deselecting a span of positions given in either order. It should report whether a whole span is selected, and extend the selection from the latest selected position to a new one.

The class keeps one flag per position, a running selectedCount and lastIndex, the latest selected position or -1. Every mutator other than selectAll and clear works on a single position. setSelected counts only a false-to-true change. deselect decrements and recomputes lastIndex only when exactly one selection remains. toggle dispatches to one or the other. Positions at or beyond count are ignored, and a negative one reaches the array and throws. selectAll and clear are the only bulk operations, and several subclasses call selectAll when they are built.

The gap is ranges. A shift-click, a drag over rows, or "deselect this block" all need many positions changed at once. Today a caller can only loop over setSelected or deselect. That works, but it leaves the direction, the clipping at count and the choice of anchor to every caller. The anchor is the hard part. lastIndex is the natural anchor, but deselect can leave it pointing at a position that is no longer selected. Its own comment says it keeps its previous value when two or more selections remain, and even when none remain. A caller that does not know this extends a range from a stale anchor.

I add four public methods, all on the base class. The SelectionList interface lives elsewhere and the subclasses are all BaseSelectionList subclasses, so nothing that implements or calls the interface has to change. selectRange and deselectRange take two ends in either order. isRangeSelected answers whether a whole span is selected. extendSelection selects from the anchor to a given position. A small private helper computes the upper end of a span, clipped to count - 1, so the two mutators agree on clipping.

selectRange writes the flags directly in one ascending pass rather than calling setSelected per position. The reason is lastIndex. Calling setSelected in a loop leaves lastIndex at whichever end the loop finishes on, but for a range from 8 down to 2 the user's latest position is 2. So the loop counts exactly as setSelected does, incrementing selectedCount only when a flag goes from false to true. Afterwards lastIndex is set to `to` when `to` lies below count, and otherwise to the clipped high end. If the whole range lies at or beyond count, low exceeds high, nothing runs and lastIndex stays as it was. That matches setSelected ignoring such a position.

The ascending pass also keeps failure behaviour consistent. When the lower end is negative, the first access is selected[low], which throws ArrayIndexOutOfBoundsException before any flag or counter has changed. That is the same exception single-position mutators give, and it leaves no half-applied range. A descending loop from `from` to a negative `to` would have changed several flags before failing, which is another reason not to loop in the caller's order.

deselectRange is different. Its lastIndex rule should be exactly deselect's, so it simply calls deselect for each position from the low end to the clipped high end. Here reuse is the point: selectedCount drops only for positions that were selected. lastIndex is recomputed whenever exactly one selection remains, and a negative low end throws on the first deselect as it would today. Take selections at 2, 3 and 9 with deselectRange(2, 3). After 2 goes, two remain. After 3 goes, one remains and lastIndex becomes 9. With selections at 2 and 3 only, lastIndex ends stale at 3 with nothing selected. That is the documented behaviour of deselect, not something new.

isRangeSelected mirrors isSelected position by position. A position at or beyond count is never selected, so the first such position returns false. Walking from the low end, a negative low end reaches selected[low] and throws, as isSelected(-1) would. The loop returns as soon as it meets an unselected position or reaches count, so a huge upper end such as Integer.MAX_VALUE costs no more than the list's length. A caller can use this to decide whether a range click should select or deselect.

extendSelection is where the stale anchor matters. It uses lastIndex only when lastIndex is non-negative and that position is still selected. Otherwise it falls back to setSelected(position, false), selecting just the clicked position, as a first shift-click with nothing selected would. Checking lastIndex >= 0 and then selected[lastIndex] covers both the -1 case after clear or an empty selectAll, and the case where deselect left lastIndex on a deselected position. For example, select 1, 4 and 7, which leaves lastIndex at 7, then deselect 7. Two remain, so lastIndex stays 7. Extending to 9 from that would select 7 to 9 around a position the user just removed, and the check prevents it.

A concrete case with count 5 and only position 1 selected. Today, setSelected(3, false) gives flags at 1 and 3, selectedCount 2 and lastIndex 3, and filling in 2 is the caller's job. With the new method, extendSelection(3) gives flags at 1, 2 and 3, selectedCount 3 and lastIndex 3. Another case: selectRange(8, 2) on an empty list of five gives low 2 and high 4. Positions 2, 3 and 4 are selected, selectedCount is 3, and lastIndex is 2, because `to` is inside the list.

Existing methods keep their behaviour: setSelected, deselect, toggle, selectAll, clear, the constructors and toString all stay as they are. Subclass calls to selectAll and super.toString get what they get today. The file's header comment describes mutator bounds, so it gains a sentence on range bounds to stay accurate. An empty list is handled without special code: high becomes -1, so any non-negative low skips the loop entirely.

Tests should cover selectRange in both orders, with lastIndex following `to`, including the clipped case where `to` is beyond count. They should check that selectedCount does not grow when a range overlaps existing selections, and that a negative low end throws without changing anything. For deselectRange, they should pin the lastIndex recomputation when one selection remains. They should cover isRangeSelected returning false for a span reaching past count, and extendSelection falling back to a single position when lastIndex is -1 or points at a deselected position.

@@ -2,7 +2,9 @@
  * Shared selection state: a fixed count of positions, one flag per position, a running
  * selectedCount, and lastIndex, the latest selected position or -1. Subclasses decide how entries
  * in items are produced. Mutators ignore positions at or beyond count, while a negative position
- * reaches the array and throws ArrayIndexOutOfBoundsException.
+ * reaches the array and throws ArrayIndexOutOfBoundsException. Range operations take their two
+ * ends in either order, leave out positions at or beyond count, and throw the same way when the
+ * lower end is negative.
  */
 package com.evletor.rfm.adaptive;
 
@@ -61,6 +63,11 @@
         }
     }
 
+    // Upper end of a range given in either order, clipped to the last position.
+    private int rangeHigh(int from, int to) {
+        return Math.min(Math.max(from, to), count - 1);
+    }
+
     @Override
     public void clear() {
         for (int i = 0; i < count; i++) selected[i] = false;
@@ -83,6 +90,25 @@
         lastIndex = count - 1;
     }
 
+    /**
+     * Selects every position between from and to, both included, in either order. Positions at
+     * or beyond count are left out, and lastIndex moves to to, or to the last position when to
+     * lies beyond it.
+     */
+    public void selectRange(int from, int to) {
+        int low = Math.min(from, to);
+        int high = rangeHigh(from, to);
+        for (int i = low; i <= high; i++) {
+            // Counted the same way as setSelected, so flags already set don't inflate
+            // selectedCount.
+            if (!selected[i]) selectedCount++;
+            selected[i] = true;
+        }
+        if (low <= high) {
+            lastIndex = to < count ? to : high;
+        }
+    }
+
     @Override
     public boolean isAllSelected() {
         // An empty list counts as all selected, since 0 equals 0.
@@ -107,6 +133,18 @@
     @Override
     public boolean isSelected(int position) {
         return position < count && selected[position];
+    }
+
+    /**
+     * Whether every position between from and to, both included, is selected; like isSelected,
+     * a position at or beyond count is never selected.
+     */
+    public boolean isRangeSelected(int from, int to) {
+        int high = Math.max(from, to);
+        for (int i = Math.min(from, to); i <= high; i++) {
+            if (i >= count || !selected[i]) return false;
+        }
+        return true;
     }
 
     @Override
@@ -141,6 +179,17 @@
         }
     }
 
+    /**
+     * Deselects every position between from and to, both included, in either order, with the
+     * same lastIndex rule as deselect.
+     */
+    public void deselectRange(int from, int to) {
+        int high = rangeHigh(from, to);
+        for (int i = Math.min(from, to); i <= high; i++) {
+            deselect(i);
+        }
+    }
+
     @Override
     public void toggle(int position) {
         if (position < count) {
@@ -151,6 +200,18 @@
         }
     }
 
+    /**
+     * Selects the range from the current anchor to position, as a shift-click would. The anchor
+     * is lastIndex while it is still selected; with no such anchor only position is selected.
+     */
+    public void extendSelection(int position) {
+        if (lastIndex >= 0 && selected[lastIndex]) {
+            selectRange(lastIndex, position);
+        } else {
+            setSelected(position, false);
+        }
+    }
+
     @Override
     public String toString() {
         return "{" +
